MyDatesFragment still opens the create and detail screens with startActivityForResult and sorts out the answers in one onActivityResult override, using hand-picked request codes. That mechanism is deprecated in AndroidX, and it keeps each start far from the handling of its result. Move both screens to the Activity Result API, so that each has its own result handling and no request codes are needed. The reactions must stay the same: 1236 from create and 1235 from detail reload the cleared list, and 2468 from detail removes one entry. Results of these two screens may stop passing through onActivityResult.

The fragment starts two screens for a result. openManageDate passes an intent with REQUEST_CREATE_DATE, which is 453, and openDateDetail passes one with REQUEST_VIEW_DATE, which is 156. Both answers arrive in the same onActivityResult override, which first has to work out which screen is answering before it can look at the result code. The request codes exist only for that step and say nothing about dates.

The cost is mostly in reading. To learn what happens after a row is tapped, I have to follow a constant from openDateDetail to the companion object and then into an if/else chain. The create case there combines request code and result code in one condition, while the detail case nests a second if/else. The comment above startActivityForResult in openDateDetail has to explain why the request code is passed at all. AndroidX has also deprecated startActivityForResult and onActivityResult on Fragment in favour of registerForActivityResult, so this is an outdated idiom as well as an awkward one.

I considered keeping onActivityResult and only turning the chain into a when over the request code, perhaps with two helper functions. That would tidy the branches, but it would leave the deprecated calls, the two constants and the distance between a start and its result. With one launcher per screen, the launcher itself identifies the screen. The outer test on requestCode then disappears altogether instead of merely being better laid out.

So I register two launchers, createDateLauncher and viewDateLauncher, each with the StartActivityForResult contract. I choose that generic contract because both screens answer with custom result codes, and the detail screen also hands back an Intent. The contract passes on resultCode and data unchanged in an ActivityResult. A custom contract that returned a typed outcome would be possible, but it would add a class for each screen only to wrap two or three integer comparisons.

Each launcher delegates to a small private function. onCreateDateResult compares the result code with 1236 and calls viewModel.loadDates(true, true). onViewDateResult uses a when with a branch for 1235, which makes the same call, and a branch for 2468, which reads the id with DateUtils.getResultId and calls removeDate only if the id is not null. There is no else branch, because any other code, such as the one for a cancelled screen, is ignored today and should stay ignored.

Take a detail screen that finishes with 2468 and an Intent from which getResultId reads 42. At present onActivityResult receives 156, 2468 and that Intent, fails the create condition, enters the REQUEST_VIEW_DATE branch and calls removeDate(42). With the launchers, onViewDateResult receives an ActivityResult whose resultCode is 2468, takes the second branch and also calls removeDate(42). As a counterexample, suppose the create screen answers with 1235. The present create condition requires 1236, so nothing happens. onCreateDateResult does nothing either, so the two sets of codes stay separate.

Registration has a rule of its own. A fragment must register its launchers before it is created, and after a recreation the library matches a waiting result to a launcher by the order of registration. I therefore make both launchers property initialisers, which run unconditionally and in a fixed order whenever a MyDatesFragment is constructed. Registering inside the click handling would be too late and would fail at runtime. A short comment above the launchers records the ordering, because somebody could otherwise reorder them or make one conditional without seeing the consequence.

The handlers use viewModel, which is a lateinit property, but they touch it only when a result arrives and not during construction. That is the same requirement onActivityResult has now. If the fragment is recreated while the other screen is open, the library holds the result until the fragment is started. The view model is probably assigned well before that point, but it is worth checking where the assignment happens.

One difference does need a look. The present override calls super.onActivityResult first, so BaseBindingFragment gets to see both results, and with launchers it no longer does. The base class probably does nothing with codes 453 and 156, since both constants are private to this fragment, but that should be confirmed. The project's AndroidX Fragment version also has to offer registerForActivityResult, which arrived in 1.3.0. Other code should not notice: MyDatesActivity only uses createWithArguments and createEmptyArguments, and the binding classes only refer to DatesActionHandler, whose openManageDate keeps its name and signature.

A test should supply its own ActivityResultRegistry or drive the screens through stubbed intents, and then check the calls on the view model. The create screen with 1236 and the detail screen with 1235 should each lead to exactly one loadDates(true, true). The detail screen with 2468 should lead to removeDate with the id from the Intent, and to no call when the Intent carries no id. A cancelled result from either screen should lead to no call. One case should also recreate the fragment while the detail screen is open, because that pins down the registration order.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.collection.SparseArrayCompat
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableArrayList
@@ -47,6 +49,17 @@
      */
     lateinit var openDateDetailAction: DateIntentFactory
 
+    // Both launchers are registered while the fragment is constructed and always in this order, so
+    // that a result arriving after the fragment was recreated still reaches the right handler.
+    private val createDateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCreateDateResult(result)
+        }
+    private val viewDateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onViewDateResult(result)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dates_my
     }
@@ -59,17 +72,20 @@
         return true
     }
 
-    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1236 from the create screen, or 1235 from the detail screen, clears the
-        // current rows and reloads them as a refresh.
-        if (requestCode == REQUEST_CREATE_DATE && resultCode == 1236) {
+    private fun onCreateDateResult(result: ActivityResult) {
+        // Result code 1236 clears the current rows and reloads them as a refresh.
+        if (result.resultCode == 1236) {
             viewModel.loadDates(true, true)
-        } else if (requestCode == REQUEST_VIEW_DATE) {
-            if (resultCode == 1235) {
-                viewModel.loadDates(true, true)
-            } else if (resultCode == 2468) {
-                val dateId: Long? = DateUtils.getResultId(data)
+        }
+    }
+
+    private fun onViewDateResult(result: ActivityResult) {
+        // Result code 1235 clears the current rows and reloads them as a refresh, 2468 removes
+        // the one entry whose id comes with the result.
+        when (result.resultCode) {
+            1235 -> viewModel.loadDates(true, true)
+            2468 -> {
+                val dateId: Long? = DateUtils.getResultId(result.data)
                 if (dateId != null) {
                     viewModel.removeDate(dateId)
                 }
@@ -120,9 +136,7 @@
     private fun openDateDetail(itemViewModel: DateListItem) {
         val dateInfo: DateInfo = DateInfo.fromMyDateEntry(itemViewModel.entryDto)
         val dateIntent = openDateDetailAction.createDateIntent(requireContext(), dateInfo, false)
-        // Started under REQUEST_VIEW_DATE so that onActivityResult can tell a reload request from
-        // a removal.
-        startActivityForResult(dateIntent, REQUEST_VIEW_DATE)
+        viewDateLauncher.launch(dateIntent)
     }
 
     /**
@@ -132,7 +146,7 @@
     inner class DatesActionHandler {
         fun openManageDate() {
             val intent: Intent = ManageDateActivity.createCreateIntent(requireContext())
-            startActivityForResult(intent, REQUEST_CREATE_DATE)
+            createDateLauncher.launch(intent)
         }
 
         fun refreshDates() {
@@ -145,9 +159,6 @@
     }
 
     companion object {
-        private const val REQUEST_CREATE_DATE = 453
-        private const val REQUEST_VIEW_DATE = 156
-
         @JvmStatic
         fun createWithArguments(args: Bundle?): MyDatesFragment {
             val fragment = MyDatesFragment()
